On Android 14 and later, a user can swipe the expired-timers notification away even though it is ongoing. The swipe only hides it: the timers stay expired, and the stop button has gone with the notification. Dismissing the notification should stop the expired timers, just as its stop action does. Tapping stop, and the app replacing or cancelling the notification itself, should work as before.

The builder calls setOngoing(true), and the comment above that call says the notification stays until a later call replaces or cancels it. That holds on older Android versions, where an ongoing notification cannot be swiped away. Since Android 14 the user can dismiss an ongoing notification while the device is unlocked, so the comment is no longer true in general. The builder sets no delete intent near that call, so the app learns nothing from a swipe. The only route from this notification to stopping the timers is the stop action, and that disappears together with the notification.

Someone who swipes away an alert about an expired timer most likely means that they are done with it. The code already has the right response, which is the explicit ACTION_STOP_EXPIRED_TIMERS broadcast to TimerNotificationEvents. I therefore build that PendingIntent once, keep it in a local value, and pass it both to the stop action and to setDeleteIntent. The alternative is to post the notification again after a swipe, but that works against a choice the platform now gives the user. A separate dismiss action string would need new handling in the receiver for the same result.

Take two expired timers on an unlocked Android 14 device. Under the present lines a swipe removes the notification, no broadcast is sent, and both timers remain expired. With the delete intent, the same swipe sends ACTION_STOP_EXPIRED_TIMERS, exactly as a tap on stop does. With one expired timer the swipe also means stop, never restart, even though the restart action is offered in that case. On Android 13 the notification still cannot be swiped away, so nothing changes for the user there.

The main risk would be a delete intent that fires when nobody dismissed anything. The platform sends it only when the user dismisses the notification, not when the app cancels it or posts another under the same id. A refresh of the notification therefore cannot stop timers by accident, and neither can the app's own cancel. A timer that expires just before the swipe is handled may be stopped too, but the stop button has the same race because it sends the same broadcast. The receiver may also get the broadcast when no timer is expired any more. That is probably harmless, since a late tap on stop could already cause it, but it should be checked.

TimerNotificationController constructs ExpiredTimersNotifier and invokes it with a scope, and neither signature changes. The comment about the ongoing flag has to be corrected, because it promises a permanence that newer Android versions do not give. A test should post with one and with two expired timers, and assert that the notification's deleteIntent is non-null and equals the actionIntent of the first action. It should also assert that sending the deleteIntent delivers ACTION_STOP_EXPIRED_TIMERS to TimerNotificationEvents.

@@ -99,21 +99,23 @@
 
         val actions = mutableListOf<NotificationCompat.Action>()
         val stopExpiredTimers = context.getString(R.string.timerplus_two_timers_stop)
-        // The stop action is always added. It is an explicit broadcast to TimerNotificationEvents,
-        // and TimerActionHandler matches the same action string.
+        // Stopping is an explicit broadcast to TimerNotificationEvents, and TimerActionHandler
+        // matches the same action string. The stop action and the delete intent below share it.
+        val stopPendingIntent = PendingIntents.getBroadcastIntent(
+            Intent(
+                "com.zenrolio.timerplus.timer.action.ACTION_STOP_EXPIRED_TIMERS",
+                null,
+                context,
+                TimerNotificationEvents::class.java
+            ), 0, 0,
+            7
+        )
+        // The stop action is always added.
         actions.add(
             NotificationCompat.Action(
                 0,
                 stopExpiredTimers,
-                PendingIntents.getBroadcastIntent(
-                    Intent(
-                        "com.zenrolio.timerplus.timer.action.ACTION_STOP_EXPIRED_TIMERS",
-                        null,
-                        context,
-                        TimerNotificationEvents::class.java
-                    ), 0, 0,
-                    7
-                )
+                stopPendingIntent
             )
         )
         // A single expired timer can also be restarted from the notification
@@ -149,9 +151,12 @@
         // This channel id must match the channel created below, or the notification is posted to a
         // channel that does not exist.
         val builder = NotificationCompat.Builder(context, "TIMER_HEADS_UP_NOTIFICATION_CHANNEL")
-        // The notification is ongoing and not auto-cancelled, so it stays until a later call
-        // replaces or cancels it.
+        // The notification is ongoing and not auto-cancelled, so tapping it leaves it in place.
+        // Android 14 and later still let the user swipe it away while the device is unlocked.
         builder.setOngoing(true)
+        // Swiping it away stops the expired timers, like the stop action. The system does not send
+        // this intent when the app itself replaces or cancels the notification.
+        builder.setDeleteIntent(stopPendingIntent)
         // It is posted silently, matching the channel below, which has no sound and no vibration.
         builder.setSilent(true)
         builder.setShowWhen(false)
